The specials detail screen loses the user's work whenever it is recreated, for example on rotation or when the system discards it while the camera or gallery is open. After recreation the screen falls back to read-only, and a picture the user just chose is dropped. Worse, the server image can finish loading over a freshly captured photo, so the screen shows one picture and uploads another. The mode also depends on the Edit button's label text. Editing mode and the chosen picture should survive recreation, and the screen should always show the picture that will be uploaded.

The screen keeps its mode in the text of btnEdit. The image tap handler checks whether the label equals "Update" to decide between opening the picture dialog and zooming. The Edit button's own click handler checks for "Edit" to decide between enabling the fields and submitting. setFieldsEnabled is the only place that writes the label. It flips the three EditTexts, the label and the cancel button's visibility together. A chosen picture lives only in the mBitmap field, set from onActivityResult.

None of this is saved with the instance state. When the activity is recreated, onCreate runs again from scratch. The layout's button text comes back, and since the read-only start needs "Edit", that is probably what the layout holds. The fields come back disabled and the cancel button is hidden again. mBitmap is null again, and the server image is requested through Picasso once more. The typed text probably survives, because EditText saves its own text. The enabled state and the picture do not survive. The user is left looking at their edited text in a read-only screen, and the picture they chose is gone.

Here is one example under the current lines. The user presses Edit, picks a gallery image and rotates the device. Afterwards the button reads "Edit", the server image is shown, and mBitmap is null. If they press Edit and then Update, callUpdateSpecials hands a null bitmap to UpdateSpecialsAsync. The form goes out with specials_id, title, description and amount, but without the "image" part. The picture change is silently lost.

The camera path has a second problem. ACTION_IMAGE_CAPTURE launches another app, and the system may destroy this activity while that app is in front. When the user returns, onCreate starts a Picasso load of the server image into imgSpecial. Then onActivityResult sets the thumbnail and mBitmap. The Picasso request is still pending, so when it completes it replaces the thumbnail in the view. mBitmap still holds the thumbnail, so the screen shows the old server picture while the next Update uploads the new one. The fix is to cancel any Picasso request on imgSpecial whenever a chosen picture is put into the view.

I want the mode to be an explicit boolean, isEditing. setFieldsEnabled sets it alongside the label, so the label still follows the mode exactly. The image tap and Edit button handlers then test the boolean instead of comparing strings. This keeps the visible behaviour identical: the label texts, the cancel visibility and the order of checks are unchanged. It also gives onSaveInstanceState a real value to save. The no-op click listener on edtCity only evaluates the label and has no effect, so I leave it alone.

For the picture, the obvious move would be to put mBitmap itself into the Bundle, since Bitmap is Parcelable. That is fine for the camera path, because the "data" extra is a small thumbnail. The gallery path is different: it decodes the full image through MediaStore.Images.Media.getBitmap, and a full-size photo in a saved-state Bundle risks exceeding the transaction limit. Another option is to compress the gallery image to a cache file when the state is saved. That would mean heavy JPEG work on the main thread in onSaveInstanceState. So I keep the gallery Uri alongside mBitmap in a new mImageUri field. For a gallery picture I save only the Uri; for a camera thumbnail I save the bitmap. At most one of them goes into the Bundle.

On restore, a saved Uri is decoded again with the same getBitmap call. The read grant for that Uri may be gone if the process itself was killed. That surfaces as a SecurityException, so the restore path catches it together with the IOException and falls back to the server image. The gallery branch of onActivityResult keeps catching only IOException, as today, so its behaviour does not change.

To avoid repeating the same lines, I pull three helpers out. loadSpecialImage holds the Picasso load that onCreate and the cancel button each spell out today, including the null image name case and the CENTER_CROP callbacks. decodePickedImage wraps getBitmap and prints and swallows an IOException. showPickedImage cancels any Picasso request on imgSpecial, applies CENTER_CROP, shows the bitmap and sets mBitmap and mImageUri together. Both onActivityResult branches and the restore go through showPickedImage, so the view and the upload source can no longer disagree.

In onCreate, the intent block still fills the text fields. A new restoreEditState method then reads the Bundle. It returns false for a null Bundle, which is the first launch. Otherwise it re-enters edit mode if that was saved, restores the picture if one was saved, and returns true only when a picture is actually shown. The server image loads only when nothing was restored and a special exists. That matches today's first-launch behaviour, where the load happens only inside the "special" extra check. Restoring edit mode before the framework restores EditText text is harmless, because the text restore runs later and does not depend on enabled state.

The cancel button now clears mImageUri along with mBitmap. Otherwise a discarded gallery choice would be saved and restored on the next rotation. It then calls loadSpecialImage and setFieldsEnabled(false), so after a cancel the saved state holds isEditing false and no picture.

Back to the earlier example under the new lines. The user presses Edit, picks a gallery image and rotates. The Bundle holds isEditing true and the Uri. The new onCreate calls setFieldsEnabled(true), so the button reads "Update" and cancel is visible. It decodes the Uri again and shows it, with mBitmap set and no server request started. Pressing Update sends the "image" part as before.

For the camera case with the activity discarded: the new onCreate has no saved picture, so it starts the server load. onActivityResult then calls showPickedImage, which cancels that request before showing the thumbnail. The server image never lands on top of it.

The update flow and the multipart field names are untouched. UpdateSpecialsAsync still receives mBitmap exactly as before, and the back press and zoom logic do not change, so calling onBackPressed on a freshly launched screen still just leaves it. The class-level comment describes the label as the mode flag, and the setFieldsEnabled and onActivityResult docs need to mention the new behaviour, so all three comments are revised.

A test should recreate the activity after pressing Edit and check that the button reads "Update" and cancel is visible. After a simulated gallery result, the saved Bundle should carry the Uri and not a bitmap. After a camera result, it should carry the bitmap and not a Uri. After cancel, a recreated screen should be read-only with no picture state. Finally, a camera result delivered to a freshly created screen should leave the thumbnail in imgSpecial.

@@ -1,9 +1,12 @@
 /*
  * Shows one special passed in the launching intent and lets the user edit its title, description,
- * amount and picture, then sends the changes to the server as a multipart form. The Edit button's
- * label doubles as the mode flag: "Edit" means read-only and "Update" means editable, and both the
- * image tap handler and the submit path branch on that text. A captured or picked picture is kept
- * in mBitmap until UpdateSpecialsAsync writes it to a JPEG in the cache directory off the main
+ * amount and picture, then sends the changes to the server as a multipart form. The mode is held in
+ * isEditing and the Edit button's label follows it: "Edit" means read-only and "Update" means
+ * editable, and both the image tap handler and the submit path branch on that flag. The mode and a
+ * picture chosen during the edit are kept in the saved instance state, so a rotation or the system
+ * recreating the screen while the camera or gallery is open keeps both. A captured or picked
+ * picture is kept in mBitmap until UpdateSpecialsAsync writes it to a JPEG in the cache directory
+ * off the main
  * thread, appends it to the form, and then posts the request. In read-only mode, tapping the image
  * zooms it into imageViewLarge, and back press reverses that zoom.
  */
@@ -116,10 +119,28 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Keys of the saved instance state. A gallery picture is saved by its Uri and a camera
+     * thumbnail by the bitmap itself; at most one of the two is present.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
+    /**
      * Picture chosen during the current edit; null means no image part is added to the update
      * form, and cancel resets it to null.
      */
     private Bitmap mBitmap;
+    /**
+     * Gallery Uri that mBitmap was decoded from, or null when the picture came from the camera or
+     * none was chosen. Only this Uri is saved for a gallery picture, because the full decoded
+     * image can be too large for the saved state.
+     */
+    private Uri mImageUri;
+    /**
+     * True while the fields are editable; only setFieldsEnabled changes it, together with the
+     * label of btnEdit.
+     */
+    private boolean isEditing;
     /**
      * Parsed from the "user_info" preference; when it is still null after onCreate reads it, the
      * user is logged out.
@@ -148,28 +169,11 @@
                 edtCategory.setText(special.getCategoryName());
             else
                 edtCategory.setText(special.getSubCategoryName());
-            // The image URL is the server base joined with the image path and then the image name;
-            // CENTER_CROP is applied on both load success and error, so the placeholder keeps its
-            // own scale until loading ends.
-            if (special.getImageName() == null)
-                imgSpecial.setImageDrawable(null);
-            else
-                Picasso.with(mActivity).load("http://api.serviceapp.example/" + special
-                        .getImagePath() +
-                        this.special.getImageName())
-                        .placeholder(R.drawable.progress_animation)
-                        .into(imgSpecial, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imgSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            @Override
-                            public void onError() {
-                                imgSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        });
-        }
+        }
+        // Brings back the mode and a picture chosen before the screen was recreated; the server
+        // image is loaded only when no such picture was restored, so it cannot replace it.
+        if (!restoreEditState(savedInstanceState) && special != null)
+            loadSpecialImage();
         // The stored string is parsed as JSON only when it is non-empty; empty or missing data
         // falls through to the logout below.
         if (!TextUtils.isEmpty(PreferenceUtil.getStringData(mActivity, "user_info"))) {
@@ -181,7 +185,7 @@
         // In edit mode a tap starts picture selection, but only once both permissions are granted;
         // in read-only mode it zooms the current drawable.
         imgSpecial.setOnClickListener(view -> {
-            if (btnEdit.getText().toString().equals("Update")) {
+            if (isEditing) {
                 if (hasAllPermission())
                     openDialog();
             } else
@@ -191,7 +195,7 @@
         // The first press only enables the fields and relabels the button to "Update"; a later
         // press submits, and the fields stay enabled until cancel or finish.
         btnEdit.setOnClickListener(v -> {
-            if (btnEdit.getText().toString().equals("Edit")) {
+            if (!isEditing) {
                 setFieldsEnabled(true);
             } else {
                 callUpdateSpecials();
@@ -203,26 +207,10 @@
             edtDesc.setText(special.getDescription());
             edtTitle.setText(special.getTitle());
             edtAmount.setText(special.getAmount());
-            // Discard a picture chosen during this edit
+            // Discard a picture chosen during this edit, so it is not saved or restored either
             mBitmap = null;
-            if (special.getImageName() == null)
-                imgSpecial.setImageDrawable(null);
-            else
-                Picasso.with(mActivity).load("http://api.serviceapp.example/" + special
-                        .getImagePath() +
-                        special.getImageName())
-                        .placeholder(R.drawable.progress_animation)
-                        .into(imgSpecial, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                imgSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-
-                            @Override
-                            public void onError() {
-                                imgSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        });
+            mImageUri = null;
+            loadSpecialImage();
             setFieldsEnabled(false);
         });
         // The adapter reports checkbox changes by position, and the flag is written straight into
@@ -262,10 +250,11 @@
     }
 
     /**
-     * Also sets the mode label that the image and button handlers test, so the label text and the
-     * enabled state always change together.
+     * Also sets isEditing, which the image and button handlers test, and the matching label, so the
+     * mode, the label text and the enabled state always change together.
      */
     private void setFieldsEnabled(boolean isEnabled) {
+        isEditing = isEnabled;
         edtTitle.setEnabled(isEnabled);
         edtDesc.setEnabled(isEnabled);
         edtAmount.setEnabled(isEnabled);
@@ -276,6 +265,89 @@
             btnEdit.setText("Edit");
             btnCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The image URL is the server base joined with the image path and then the image name;
+     * CENTER_CROP is applied on both load success and error, so the placeholder keeps its own
+     * scale until loading ends. With no image name the view is cleared.
+     */
+    private void loadSpecialImage() {
+        if (special.getImageName() == null)
+            imgSpecial.setImageDrawable(null);
+        else
+            Picasso.with(mActivity).load("http://api.serviceapp.example/" + special
+                    .getImagePath() +
+                    special.getImageName())
+                    .placeholder(R.drawable.progress_animation)
+                    .into(imgSpecial, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            imgSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+
+                        @Override
+                        public void onError() {
+                            imgSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
+                    });
+    }
+
+    /**
+     * Restores the mode and the chosen picture from a saved state and returns true only when a
+     * picture was restored and shown. A null state, as on a first launch, restores nothing. A
+     * gallery Uri that can no longer be read is dropped, and the server image is shown instead.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        if (savedInstanceState.getBoolean(STATE_EDITING, false))
+            setFieldsEnabled(true);
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodePickedImage(imageUri);
+            } catch (SecurityException e) {
+                // The read grant for the Uri does not outlive the process that received it
+                e.printStackTrace();
+                bitmap = null;
+            }
+            if (bitmap == null)
+                return false;
+            showPickedImage(bitmap, imageUri);
+            return true;
+        }
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_CAMERA_BITMAP);
+        if (bitmap == null)
+            return false;
+        showPickedImage(bitmap, null);
+        return true;
+    }
+
+    /**
+     * Decodes the full gallery image; a read failure prints the stack trace and gives null.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a chosen picture and makes it the one the next update sends. A pending server image
+     * load is cancelled first, because it would otherwise land later and hide the chosen picture
+     * while mBitmap still holds it.
+     */
+    private void showPickedImage(Bitmap bitmap, Uri imageUri) {
+        Picasso.with(mActivity).cancelRequest(imgSpecial);
+        imgSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgSpecial.setImageBitmap(bitmap);
+        mBitmap = bitmap;
+        mImageUri = imageUri;
     }
 
     /**
@@ -449,7 +521,9 @@
     /**
      * A cancelled pick or a null intent changes nothing. The camera branch reads the bitmap from
      * the "data" extra, which ACTION_IMAGE_CAPTURE fills with a small thumbnail when no output Uri
-     * is given; the gallery branch decodes the full image from the returned Uri.
+     * is given; the gallery branch decodes the full image from the returned Uri. Either picture
+     * replaces a server image that is still loading, which happens when the screen was recreated
+     * while the camera or gallery was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,25 +532,32 @@
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 if (bitmap != null) {
-                    imgSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgSpecial.setImageBitmap(bitmap);
-                    mBitmap = bitmap;
+                    // A camera thumbnail has no Uri, so the bitmap itself is what gets saved
+                    showPickedImage(bitmap, null);
                 }
             } else if (requestCode == REQUEST_STORAGE) {
                 Uri imageUri = data.getData();
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    if (bitmap != null) {
-                        imgSpecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mBitmap = bitmap;
-                        imgSpecial.setImageBitmap(bitmap);
-                    }
-                } catch (IOException e) {
-                    // A read failure keeps the previous picture and the previous mBitmap.
-                    e.printStackTrace();
+                Bitmap bitmap = decodePickedImage(imageUri);
+                // A read failure keeps the previous picture and the previous mBitmap.
+                if (bitmap != null) {
+                    showPickedImage(bitmap, imageUri);
                 }
             }
         }
+    }
+
+    /**
+     * Saves the mode and the chosen picture: a gallery picture by its Uri, a camera thumbnail by
+     * the bitmap, and nothing when no picture was chosen during the current edit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (mImageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        else if (mBitmap != null)
+            outState.putParcelable(STATE_CAMERA_BITMAP, mBitmap);
     }
 
     /**
